The rating form is open for input the moment the screen appears, before the lookup for an existing evaluation has answered. Someone can rate and commit an order that turns out to be rated already. The commit button also stays live after a press, so quick repeated taps send the same evaluation several times. The form should accept input and allow a commit only once the lookup confirms the order is unrated. Once a commit is under way, it should lock with visible "submitting" feedback, so each order is evaluated at most once from this screen.

Today the form has only two real modes. It is fully editable from the start, and it turns read-only when showRating receives a non-null evaluation. In initData, queryEvaluation is fired while nothing is locked, so the two rating bars, the comment box and the commit button all work while that request is still pending. The comment inside showRating even says the form "stays editable" on a null answer. That confirms the design assumes the form was already open.

The trouble lies in the window between the query going out and its answer coming back. Take an order that already has an evaluation. If the user taps commit in that window without touching anything, the click handler reads the two fields at their defaults of 1.0 and sends evaluateOrder(id, 2, 2, "") for an order that is already rated. Only afterwards does showRating arrive and lock the screen. What the server does with a second evaluation is probably undefined from the client's point of view, so the client should not send it at all.

The second gap is after a commit. The click handler calls evaluateOrder and then leaves everything as it was. The button is still visible and enabled, and the bars and comment still accept input. With a service rating of 4 and an environment rating of 3.5, two quick taps send evaluateOrder(id, 8, 7, content) twice. Errors go through showError, which closes the screen once the dialog is answered, but nothing stops a repeat while the request is in flight.

Both problems come from the form not knowing where it stands. Patching each one with its own boolean, say a "loaded" flag and a "submitting" flag, would spread the enabled and visible handling across initData, onClick and showRating. That repeats what showRating already does by hand. I would rather give the form one explicit state with four values: LOADING while the lookup is pending, EDITABLE once the lookup says there is no evaluation, SUBMITTING once a commit has gone out, and READ_ONLY when an evaluation exists. A private nested enum fits the file. The file already uses lambdas, so nothing about the language level stands in the way.

A single method moves the form into a state and makes the views match it. The two bars, the comment box and the commit button are enabled only in EDITABLE. The commit button is visible in every state except READ_ONLY. In SUBMITTING its text changes to "提交中..." so the user sees the press was taken. READ_ONLY hides the button and sets the title to "订单评价", as the current non-null branch of showRating does. That branch then reduces to entering READ_ONLY and filling in the ratings and the comment. It already disables the bars before calling setRating, and keeping that order means the listeners still copy the stored values into serviceRating and environmentRating as the existing comment promises.

In initData the form enters LOADING just before queryEvaluation. The order matters. If a presenter ever answered synchronously, setting LOADING after the call would overwrite the answer and leave an already-rated order looking as if it were still loading. With LOADING set first, any answer, quick or slow, lands on a form that is already locked.

A null answer in showRating opens the form, but only when the form is still in LOADING. This guard matters. If a null answer arrived while a commit is in SUBMITTING, for instance because the presenter re-queries, an unconditional switch to EDITABLE would reopen the very button that is meant to stay shut. A null answer that arrives a second time while EDITABLE is harmless either way.

The click handler gets a check of its own. A disabled view should not deliver clicks, but the handler is the one place that actually sends. So it returns early unless the state is EDITABLE. That keeps the rule true even if the button's enabled flag were changed somewhere else. The existing zero check and its toast stay exactly as they are. Only when that check passes does the form move to SUBMITTING, right before evaluateOrder is called. A press with a bar at 0 therefore still shows "评分不能为0！" and leaves the form open for correction.

After a successful commit the form stays in SUBMITTING. The presenter probably ends the screen or reports the new evaluation through showRating; that still has to be checked in the presenter. If it calls showRating with data, the form goes to READ_ONLY. If it does nothing further, a locked form is still correct, because the order has now been rated and must not be sent again. An error from either request goes through showError, which is unchanged. The form is locked in both LOADING and SUBMITTING, so nothing can be sent from behind the dialog before the screen closes.

Recreation, such as a rotation, runs initData again. The form then starts in LOADING and queries once more. If a commit had gone through, the lookup now finds the evaluation and the screen becomes read-only rather than offering a second commit. That is the behaviour I want, and it needs no saved state.

Some things stay as they are. The back button still finishes in every state, and the default ratings of 1.0 and their comment still hold. The scores are still doubled to integers, and parseScore is untouched. StopCarDetailActivity still starts the screen with "detailInfo" in the extras, and nothing about that contract changes. No public name changes. The only visible differences are the locked form during loading, the "提交中..." label while submitting, and the fact that a second evaluation can no longer be sent.

The one side effect worth noting is that the comment box is now disabled during LOADING, so the keyboard cannot open until the lookup answers. That lasts as long as one request, which is also how long it takes to know whether typing is allowed at all.

The class comment describes the old lifecycle, where the form is simply "otherwise" editable. It needs to say that the form is locked until a null answer opens it and locks again once a commit is sent. The comment in showRating about the form staying editable on null becomes false and has to say that it opens only from loading.

A test, probably with Robolectric and a mocked presenter, should pin down four things. After initData, both bars, the comment box and the commit button are disabled. After showRating(null), they are enabled, and two performClick calls on the commit button produce exactly one evaluateOrder call, with the button then showing "提交中...". A later showRating(null) leaves the form locked. And showRating with data, received while in LOADING, yields hidden commit, disabled inputs, the "订单评价" title and ratings of 3.5 for a stored "7".

@@ -1,10 +1,12 @@
 /*
  * Shows a form for rating one order on two scales with a text comment, and turns it into a
  * read-only view when the order was already rated. initData reads the order from the intent
- * extras, fills its fields and asks the presenter for an existing evaluation. A non-null answer to
- * showRating locks the form and fills it in. Otherwise the two rating listeners keep serviceRating
- * and environmentRating current, and the commit button sends them with the text, doubled to
- * integers. Errors from the presenter show a dialog that closes the screen.
+ * extras, locks the form, asks the presenter for an existing evaluation and fills its fields. A
+ * non-null answer to showRating keeps the form locked and fills it in; a null answer opens it for
+ * input. While it is open, the two rating listeners keep serviceRating and environmentRating
+ * current, and the commit button sends them with the text, doubled to integers, after which the
+ * form locks again so the order is sent only once. Errors from the presenter show a dialog that
+ * closes the screen.
  */
 package com.eltero.mvp.ui.activity;
 
@@ -75,11 +77,53 @@
     private OrderDetailInfo.DataBean detailInfo;
 
     /**
+     * Where the form stands. It starts locked while the presenter looks for an existing
+     * evaluation, opens only when none is found, and locks again once a commit is under way or
+     * the order turns out to be rated already.
+     */
+    private enum FormState {
+        LOADING,
+        EDITABLE,
+        SUBMITTING,
+        READ_ONLY
+    }
+
+    private FormState formState = FormState.LOADING;
+
+    /**
      * Ends the screen and closes the dialog whichever choice was made.
      */
     private void finishWithDialog(Dialog dialog, boolean isConfirm) {
         finish();
         dialog.dismiss();
+    }
+
+    /**
+     * Moves the form to the given state and makes the views match it: the bars, the comment and
+     * the commit button accept input only while EDITABLE, and the commit button is shown in every
+     * state but READ_ONLY.
+     */
+    private void applyFormState(FormState state) {
+        formState = state;
+        boolean editable = state == FormState.EDITABLE;
+        ratingbarfuwu.setEnabled(editable);
+        ratingbarhj.setEnabled(editable);
+        etContent.setEnabled(editable);
+        tvCommit.setEnabled(editable);
+        switch (state) {
+            case LOADING:
+            case EDITABLE:
+                tvCommit.setVisibility(View.VISIBLE);
+                break;
+            case SUBMITTING:
+                tvCommit.setVisibility(View.VISIBLE);
+                tvCommit.setText("提交中...");
+                break;
+            case READ_ONLY:
+                tvCommit.setVisibility(View.GONE);
+                tvTitle.setText("订单评价");
+                break;
+        }
     }
 
     @Override
@@ -106,6 +150,8 @@
         detailInfo = (OrderDetailInfo.DataBean) intentExtras.getSerializable("detailInfo");
 
         //向服务器请求评论情况，如果返回数据，则为查看已评价。否则为立即评价
+        // Lock the form before asking, so no answer can arrive ahead of the lock.
+        applyFormState(FormState.LOADING);
         mPresenter.queryEvaluation(detailInfo.getId());
         tvfee.setText(MoneyUtils.divide(detailInfo.getPaidfee(), 100));
 
@@ -139,9 +185,16 @@
                 finish();
                 break;
             case R.id.tvCommit:
+                // Only an open form may send. A press while the lookup is pending, while a commit
+                // is already under way or on a rated order is ignored.
+                if (formState != FormState.EDITABLE) {
+                    break;
+                }
                 String content = etContent.getText().toString();
                 // A bar set to 0 blocks the request and shows a toast instead.
                 if (serviceRating != 0 && environmentRating != 0) {
+                    // Lock the form first so repeated presses cannot send the order again.
+                    applyFormState(FormState.SUBMITTING);
                     // Half-star ratings map to whole scores by doubling, e.g. 3.5 stars becomes 7.
                     mPresenter.evaluateOrder(detailInfo.getId(), (int) (serviceRating * 2), (int) (environmentRating * 2), content);
                 } else {
@@ -153,18 +206,18 @@
 
     @Override
     public void showRating(HomeOrderEntity.DataBean data) {
-        // Null means the order has no evaluation yet, so the form stays editable.
+        // Null means the order has no evaluation yet, so the form opens for input.
         if (data != null) {
-            ratingbarhj.setEnabled(false);
-            ratingbarfuwu.setEnabled(false);
-            tvCommit.setVisibility(View.GONE);
-            tvTitle.setText("订单评价");
+            applyFormState(FormState.READ_ONLY);
             // setRating also fires the change listeners with fromUser false, which copies these
             // values into serviceRating and environmentRating.
             ratingbarfuwu.setRating(parseScore(data.getServicescore()));
             ratingbarhj.setRating(parseScore(data.getEnvironmentscore()));
             etContent.setText(data.getContent());
-            etContent.setEnabled(false);
+        } else if (formState == FormState.LOADING) {
+            // Only the first answer opens the form. A null answer in any other state leaves it
+            // alone, so a commit that is under way is never reopened.
+            applyFormState(FormState.EDITABLE);
         }
     }
 
